The record class states its data more than once and in conflicting orders. Every field gets a starting value that the only constructor always overwrites, one field is assigned twice in a row, and the fields are declared in a different order from the constructor arguments, so a comment has to warn callers about the mismatch. Please tidy this so that each value is set once and a reader has a single order to follow. Existing callers must compile unchanged and read back the same values, and objects that are already serialized must stay readable.

The class is a plain holder for one record. Its header comment says that the constructor assigns all nineteen fields and that no method changes them afterwards. Against that background, the declarations say something misleading: each int starts at 0, the double starts at 0, and each String starts as an empty literal, as if a record could exist with those values in it. No caller can ever observe them, because the constructor replaces every one before it returns.

The constructor has its own leftovers. Isplx = isplx stands there twice in succession, and the second statement has no effect. Two of the String fields, strSpMc and strSpSm, are assigned through this because their parameters carry the same names as the fields, while the assignments around them use a bare field name on the left. A reader has to stop and work out whether the difference means something, and it does not.

The third problem is order. The declarations run Ispjg, Izt, Isphgjg, strSpSm, Ihgzt, and the assignments follow that same sequence. The parameters run spjg, phgjg, strSpSm, zt, hgzt. Only Izt is out of step, but that is enough for the constructor to need a comment telling callers not to trust the field sequence. I would rather remove the discrepancy than keep explaining it.

The parameter list is the side that has to stay. Existing code passes these arguments by position, so moving a parameter would break callers or, between two ints, silently exchange their values. The field order is private and carries no such weight. Moving Izt below strSpSm, both in the declarations and in the assignments, brings all three sequences into line without touching the constructor's types or their positions.

Serialization is what I need to be careful about. The class implements Serializable and its header gives no hint of a declared serialVersionUID, so the default one applies. That default is computed from the class, including the names, types and modifiers of its private instance fields, but the fields are sorted by name first. Declaration order therefore does not enter into it, and neither do initial value expressions. Dropping the initializers and moving Izt leave the identifier as it is.

The same rule tells me what not to do. Since nothing changes the fields after construction, marking them final is the tempting next step, and the removed initializers would even make it compile. But final is a modifier, so it would alter the computed identifier, and objects written before would then be rejected on reading. Folding the five numbered picture strings into an array would remove some repetition as well, yet it would change the stored fields themselves. I leave both alone and put the reason into the header, where somebody with the same idea will meet it.

Removing the initializers is also safe on the reading side. When a Serializable class is deserialized, neither its constructor nor its field initializers run; a field that is absent from the stream gets the language default, 0 or null, whatever the declaration says. So the empty literals never protect a deserialized object today, and taking them out withdraws no protection. Nor do they help with a null argument, since the constructor stores what it is given. I know that the list adapter calls equals directly on some of the picture strings, so this matters: it gets exactly the references it gets now.

For the two shadowed parameters, I rename them to spMc and spSm. That matches the neighbouring spPic_1 and its companions, which already drop the str prefix, and it lets the assignments lose this. The alternative is to prefix every assignment with this, but that adds noise to the whole body to fix two lines. Java has no named arguments, so a parameter name is not something a caller can depend on, and the constructor's signature stays identical.

Take a record built with id 7, isplx 2, spjg 100, phgjg 60, zt 1 and hgzt 0. Under the present lines, Isplx goes from 0 to 2 and then to 2 again, while Izt is set to 1 before Isphgjg is set to 60. Under the new lines, Isplx is written by the constructor once, as 2, and Isphgjg receives 60 before Izt receives 1. The finished object holds 7, 2, 100, 60, 1 and 0 in the same fields either way, as the assignments do not depend on one another.

The constructor comment has to change with the order, because its opening claim becomes false. There is still something worth warning about, though. Somebody who follows today's field sequence literally puts an int where a String is expected and gets a compile error, so that mistake is at least loud. Swapping spjg with phgjg, or zt with hgzt, compiles without complaint both before and after. The comment should name that risk, as it is the one which the matching order cannot remove by itself.

A useful test builds one object with a distinct value in every position and checks each getter against its argument. Distinct values matter: with 0 for both zt and hgzt, an exchanged pair would go unnoticed. The Izt, Isphgjg and strSpSm values deserve the closest look, since their assignments change places, and so does strSpMc, where a slip in the renaming could turn the statement into a self-assignment that leaves null behind.

A second test should cover serialization: an object written by the class as it stands now and read back by the tidied class, with every value compared. A round trip within one version is not enough, because it would pass even if the computed identifier had moved. Whether such objects are really kept anywhere between versions still has to be checked; they are probably only passed around at run time. Preserving the format costs nothing here, so I do not make the tidying depend on that answer.

@@ -1,51 +1,58 @@
 /*
  * Serializable holder for one record: the constructor assigns all nineteen fields, and no method
  * changes them afterwards. Each field is read back through its own getter.
+ *
+ * The fields carry no initial values, because the constructor is the only place that sets them.
+ * They are declared in the order of the constructor parameters.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the class, including the
+ * names, types and modifiers of the fields. Their order does not count, but renaming a field or
+ * making it final would stop objects that are already written from being read.
  */
 package com.belvotia.userwp;
 
 import java.io.Serializable;
 
 public class Item_MyWpInfo implements Serializable{
-	private int Iid = 0;
-	private int Iuserid = 0;
-	private int Iwpjb = 0;
-	private int Ispid = 0;
-	private int Isplx = 0;
-	private String strSpMc = "";
-	private int Ispjg = 0;
-	private int Izt = 0;
-	private int Isphgjg = 0;
-	private String strSpSm = "";
-	private int Ihgzt = 0;
-	private double Dvalue = 0;
-	private String strSpPic_1 = "";
-	private String strSpPic_2 = "";
-	private String strSpPic_3 = "";
-	private String strSpPic_4 = "";
-	private String strSpPic_5 = "";
-	private String strSpLocPic = "";
-	private int Ispsl = 0;
+	private int Iid;
+	private int Iuserid;
+	private int Iwpjb;
+	private int Ispid;
+	private int Isplx;
+	private String strSpMc;
+	private int Ispjg;
+	private int Isphgjg;
+	private String strSpSm;
+	private int Izt;
+	private int Ihgzt;
+	private double Dvalue;
+	private String strSpPic_1;
+	private String strSpPic_2;
+	private String strSpPic_3;
+	private String strSpPic_4;
+	private String strSpPic_5;
+	private String strSpLocPic;
+	private int Ispsl;
 	
 	/**
-	 * Argument order differs from field order: phgjg comes before strSpSm and zt after it. Callers
-	 * must follow the parameter list, for example (..., spjg, phgjg, strSpSm, zt, hgzt, value,
-	 * ...), not the field sequence.
+	 * The parameters, the field declarations and the assignments below all follow one order:
+	 * (..., spjg, phgjg, spSm, zt, hgzt, value, ...). Keep them in step when a field is added.
+	 * Neighbouring parameters often share a type, so the compiler does not notice when a caller
+	 * swaps two of them, for example spjg with phgjg or zt with hgzt.
 	 */
-	public Item_MyWpInfo(int id, int userid, int wpjb, int spid,int isplx,String strSpMc, int spjg, int phgjg,
-			String strSpSm,int zt,int hgzt,double value,String spPic_1,String spPic_2,String spPic_3,
+	public Item_MyWpInfo(int id, int userid, int wpjb, int spid,int isplx,String spMc, int spjg, int phgjg,
+			String spSm,int zt,int hgzt,double value,String spPic_1,String spPic_2,String spPic_3,
 			String spPic_4,String spPic_5,String localpic,int spsl){
 		Iid = id;
 		Iuserid = userid;
 		Iwpjb = wpjb;
 		Ispid = spid;
 		Isplx = isplx;
-		Isplx = isplx;
-		this.strSpMc = strSpMc;
+		strSpMc = spMc;
 		Ispjg = spjg;
+		Isphgjg = phgjg;
+		strSpSm = spSm;
 		Izt = zt;
-		Isphgjg = phgjg;
-		this.strSpSm = strSpSm;
 		Ihgzt = hgzt;
 		Dvalue = value;
 		// The five numbered picture strings and localpic are stored separately, each with its own
